In the address list, tapping the delete menu on a row can remove the wrong address. The row's delete message carries the position the row was first inflated for, not the one it currently shows. After scrolling, or after an earlier delete shifts the list, a reused row still reports its old position. Reused rows also keep the delete text hidden after the list leaves delete mode and comes back to it. A delete should always act on the address the row currently shows. In delete mode, every row should show the full delete layout.

The adapter builds each row in two steps. generateView inflates address_item once per new row view. fillValues writes an address into a row every time that row is shown. The base swipe adapter probably follows the usual ListView pattern: it calls generateView only when there is no recycled view to reuse, and calls fillValues on every bind. So generateView runs for a handful of positions, while fillValues runs for every position the list ever shows.

The click listener on ll_menu sends the delete request to the Handler: what is 1 and arg1 is the position. It is attached in generateView, and its anonymous class captures the final position parameter of that method. From then on the listener is frozen to the position the view was inflated for. When the same view is later filled for another position, fillValues changes the texts, the state label and the icons, but the menu still reports the original number.

Here is a concrete case. The list holds ten addresses and the screen shows the first seven, so views are inflated for positions 0 through 6. The user scrolls until the view inflated for position 0 goes off the top and comes back at the bottom, filled for position 7. Swiping that row and tapping the menu sends arg1 = 0, and the activity deletes the first address instead of the eighth.

The same thing happens without scrolling. Suppose three addresses A, B and C are shown in rows inflated for 0, 1 and 2. The user deletes A, and the activity probably removes it and calls notifyDataSetChanged. The list rebinds B and C to positions 0 and 1 using whatever views it has on hand. If B lands in the view inflated for position 1, tapping its menu sends arg1 = 1 and deletes C. The only way to get the right row is to rely on luck in how views are reused.

The delete icon listener does not have this problem. fillValues sets address_item_delete_image's click listener again on every bind, capturing the position of that bind, and uses it to find and open the row's SwipeLayout. So the file already has a working pattern: attach the listener where the current position is known. The fix is to move the menu listener out of generateView and into fillValues, next to the delete icon listener. Each bind then replaces the previous listener with one that captures the current position.

One alternative the code suggests is to keep the listener in generateView and have it read the position from a tag that fillValues updates. That splits one piece of logic across two methods and adds a second channel that has to stay in sync. Setting the listener where the data is bound matches the existing relayouts listener. Creating one small listener object per bind is cheap for a short address list.

I also look up the row's SwipeLayout once in fillValues, before both listeners, so both can use it. The delete icon's listener opens it and the menu listener closes it after queueing the message. Today the icon listener looks up the SwipeLayout inside onClick. Doing the lookup at bind time gives the same view, because convertView and the swipe id do not change between bind and click. The menu listener is attached by calling findViewById on convertView directly. I avoid the ll_menu field because that field, like the other view fields, is overwritten on every bind. Only its immediate use would be correct, and a local lookup makes that plain.

A captured position can still go out of date in one narrow window. The list can shrink before the row is rebound, for example when a delete has been processed and a second tap lands before the list redraws. If the captured position is no longer below list.size(), the listener closes the row and sends nothing, rather than asking the activity to remove an index that no longer exists. That is the only case where a tap now sends no message. Every other tap sends the same what and arg1 fields as before, so the Handler code in the activity keeps working unchanged.

The second stale-state problem is the delete text. In mode 1 the branch makes the delete icon visible and hides the arrow. In any other mode it hides the icon, shows the arrow, and sets address_item_delete_TextView to GONE. Nothing ever sets that text back to visible. The activity switches between setMode(1) and setMode(2). So once a row has been bound in mode 2, its delete text stays gone for the life of that view, even after the list returns to mode 1.

Take a row bound first in mode 1: its text keeps whatever the layout gives it, probably visible, since the other branch bothers to hide it. The user leaves delete mode, the list redraws in mode 2, and the text is set to GONE. The user enters delete mode again, the row is filled in mode 1, and the text stays GONE. That row now looks different from a row inflated fresh in mode 1.

The mode 1 branch should set the text's visibility explicitly, as the other branch already does, so that both branches set all three views. The existing comment says the text is not touched in mode 1. That becomes false, so I rewrite it to say that both branches now set every view, so a reused row does not keep the look of the row it showed before.

The class header comment says generateView wires the hidden menu and that the message carries the row position. After the move that describes the wrong method, so it needs to say fillValues attaches the menu listener with the position the row currently shows. It should also mention that no message is sent when that position is past the end of the list. The comment in generateView that described the menu tap goes away with the listener, and a short comment in its place explains why the listener lives in fillValues.

Nothing else changes for callers. The constructor, getMode and setMode, the count and item methods, and the status, padding and address text handling all stay the same. The activity still builds the adapter with its context, list and Handler.

A test should pin down both behaviours. First, fill a view for position 0 of a ten-item list, fill the same view again for position 7, click its ll_menu, and check that the Handler gets what = 1 and arg1 = 7. Today it gets 0. Second, fill a view in mode 2, set mode 1, fill it again, and check that address_item_delete_TextView is visible. Today it stays GONE. A third case should remove items from the list after binding for the last position, click the menu, and check that no message arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of AddressJsonDataVo entries as swipeable rows. generateView inflates address_item
- * and wires the row's hidden menu so a tap sends message what=1, with the row position, to the
- * supplied Handler; the adapter itself never changes the list. fillValues then writes one entry's
- * fields into a row. The mode field, set from outside through setMode, switches rows between a
- * delete-icon layout (mode 1) and an arrow layout (any other value).
+ * Shows a list of AddressJsonDataVo entries as swipeable rows. generateView only inflates
+ * address_item and sets up the swipe layout; because row views are reused, every per-position
+ * binding happens in fillValues. fillValues writes one entry's fields into a row and wires the
+ * row's hidden menu so a tap sends message what=1, with the position the row currently shows, to
+ * the supplied Handler (nothing is sent if that position is no longer inside the list); the
+ * adapter itself never changes the list. The mode field, set from outside through setMode,
+ * switches rows between a delete-icon layout (mode 1) and an arrow layout (any other value).
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -99,19 +101,9 @@
 			public void onDoubleClick(SwipeLayout layout, boolean surface) {
 			}
 		});
-		// Tapping the revealed menu asks the Handler to delete: arg1 is the position this row was
-		// inflated for, and the row is closed after the message is queued.
-		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				//删除地址
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-				swipeLayout.close();
-			}
-		});
+		// The menu's click listener is attached in fillValues: this view is reused for other
+		// positions and only filled again, so a listener set here would keep reporting the
+		// position the view was first inflated for.
 		TextView view = (TextView) v.findViewById(R.id.address_item_delete_TextView);
 		return v;
 	}
@@ -145,24 +137,45 @@
 		address_item_right_image = (ImageView) convertView.findViewById(R.id.address_item_right_image);
 		ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
 		address_item_delete_TextView = (TextView) convertView.findViewById(R.id.address_item_delete_TextView);
-		// In mode 1 the delete icon replaces the arrow; otherwise the arrow comes back and the
-		// delete text is hidden too. The delete text's visibility is not touched in mode 1.
+		// In mode 1 the delete icon replaces the arrow and the delete text is shown; otherwise the
+		// arrow comes back and the delete text is hidden too. Both branches set all three views,
+		// so a reused row never keeps the look of the row it showed before.
 		if(getMode() == 1){
 			address_item_delete_image.setVisibility(View.VISIBLE);
 			address_item_right_image.setVisibility(View.GONE);
+			address_item_delete_TextView.setVisibility(View.VISIBLE);
 		}else{
 			address_item_delete_image.setVisibility(View.GONE);
 			address_item_right_image.setVisibility(View.VISIBLE);
 			address_item_delete_TextView.setVisibility(View.GONE);
 		}
+		final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
 		RelativeLayout relayouts = (RelativeLayout) convertView.findViewById(R.id.address_item_delete_image);
 		// Tapping the delete icon opens this row's swipe layout, which exposes the menu whose tap
 		// sends the delete message.
 		relayouts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SwipeLayout swipeLayout = ((SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position)));
 				swipeLayout.open();
+			}
+		});
+		// Tapping the revealed menu asks the Handler to delete: arg1 is the position this row is
+		// filled for now, and the row is closed after the message is queued. The listener is
+		// replaced on every fill so it always follows the row's current position. If the list has
+		// shrunk since this fill, the row is only closed and no message is sent.
+		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				//删除地址
+				if(position < 0 || position >= list.size()){
+					swipeLayout.close();
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+				swipeLayout.close();
 			}
 		});
 	}
